A fortune page only hands its source text and source link to the list when the fortune has content entries. If a fortune has a summary but no content entries, the source it was given is silently dropped and no item in the list carries it. Attribution should not depend on which kinds of items a fortune happens to have. Whenever the page has at least one item, its last item should carry the source text and link, whether that item is a content entry or the summary. Pages that have content entries must keep the items, order and source placement they have today.

The page builds its list from two kinds of items: an optional summary of view type 1000, followed by one item of type 1001 per content entry. The source text and link are only set inside the loop over content, on the iteration where i equals content.size() - 1. That loop sits behind a check that content is not empty, so with no entries the assignment never runs and dataFrom and dataFromLink reach nothing. The existing comment even says so: when there is no content, no item carries the source.

That looks like a side effect of where the assignment lives rather than a deliberate rule. Both ConstellationActivity and ConstellationTabFragment pass a source text and a link for every page they create, regardless of what the fortune contains. The source belongs to the page, and the natural place for it is the end of the list. Tying it to the last content entry gives the same result only as long as there is a content entry.

Take a fortune with a non-empty pointer list, a non-empty summary list and an empty content list, with dataFrom "Daily Stars". Today viewTypes ends up as a single type 1000 item on which neither setDataFrom nor setUrl has been called, so the text goes nowhere. With the new logic that same single item is remembered as the last one added and receives "Daily Stars" and the link before the adapter gets the list.

Now take a fortune with a summary and two content entries. Today the items are 1000, 1001, 1001, and the source is set when i is 1, which is the third item. With the new logic the remembered item moves from the summary to the first entry and then to the second, so the source again lands on the third item only. The view types, the order and the place of the source are identical, which is what existing pages need.

I considered adding a separate trailing item just for the source. The only candidate type here is 1001, and it would have no content to go with it; the adapter probably expects content on that type, and an extra row would also change the length of the list. I also considered an else branch that sets the source on the summary when content is empty, but that states the same rule in two places. Remembering the last item and assigning once after both sections is shorter and says what is meant.

I keep the remembered item in its own typed local instead of reading it back out of viewTypes. That list is declared raw, so fetching its last element would need a cast, and giving it a type argument could clash with whatever parameter type replaceItems declares. Once the loop no longer has to recognise its final iteration, the index has no purpose, so iterating over the entries directly is the cleaner form.

The remaining edge case is a fortune with neither a summary nor content. Nothing is added, the remembered item stays null, and the assignment has to be skipped; the adapter still receives an empty list, as it does today. I don't invent a row for that case, because a page showing only a source line is a different decision. The other thing to confirm is on the adapter side: the type 1000 item now carries a source text and URL, and its binding still has to be checked to see that it displays them. This code can only make sure the values arrive.

A test should pin down four shapes by looking at the items given to the adapter: summary only, content only, both, and neither. In the first three, exactly one item, the last, should hold the source and link, and every earlier item should have them unset. In the fourth the list should be empty and nothing should throw. The comments that describe the source as belonging to the last content item also have to change, since they would otherwise contradict the behaviour.

@@ -3,7 +3,8 @@
  * the source link into arguments, and onViewReady finds the RecyclerView. onActivityCreated runs
  * after that. It reads the arguments back and fills a ConstellationContentAdapter with items in
  * this order: an optional summary item of view type 1000, then one item of type 1001 per content
- * entry. Only the last content item carries the source text and link.
+ * entry. Only the last item of the list carries the source text and link. That is the last content
+ * item, or the summary item when the entry has no content.
  */
 package com.lanberia.wnl.module.constellation;
 
@@ -82,6 +83,8 @@
                 List<ConstellationBean.DTOContent> content = fortunes.getContentList();
 
                 List viewTypes = new ArrayList<>();
+                // The item added most recently, of either view type; null while the list is empty.
+                ConstellationContentAdapter.ContentItem lastItem = null;
                 // The summary item appears only when both the pointer list and the summary list
                 // are non-empty.
                 if (!CollectionUtils.isEmpty(fortunes.getPointerList())
@@ -90,25 +93,26 @@
                     overview.setViewType(1000);
                     overview.setFortunes(fortunes);
                     viewTypes.add(overview);
+                    lastItem = overview;
                 }
 
                 if (!CollectionUtils.isEmpty(content)) {
-                    for (int i = 0; i < content.size(); i++) {
+                    for (ConstellationBean.DTOContent entry : content) {
                         ConstellationContentAdapter.ContentItem item = new ConstellationContentAdapter.ContentItem();
                         item.setViewType(1001);
-                        item.setContent(content.get(i));
-                        // Only the last content item gets the source; with 3 entries, only index 2
-                        // has dataFrom and the URL. When there is no content, no item carries the
-                        // source.
-                        if (i == content.size() - 1) {
-                            item.setDataFrom(dataFrom);
-                            item.setUrl(dataFromLink);
-                        }
+                        item.setContent(entry);
                         viewTypes.add(item);
+                        lastItem = item;
                     }
                 }
+                // The source belongs to the page, so it closes the list whatever the last item is.
+                // With neither a summary nor content there is no item to carry it.
+                if (lastItem != null) {
+                    lastItem.setDataFrom(dataFrom);
+                    lastItem.setUrl(dataFromLink);
+                }
                 // For example, with a summary and 2 content entries the list holds [1000, 1001,
-                // 1001 with source].
+                // 1001 with source]; with a summary alone it holds [1000 with source].
                 adapter.replaceItems(viewTypes);
             }
         }
